When remote configuration cannot be loaded, the initialisation error handed to the host app says too little. The message that comes with the failure is dropped, so a failure without an exception is reported only as "未知错误", and an unresolved host name can produce an empty text. Nothing says why the locally cached configuration was not used instead.

The reported error should carry the failure's own message, the reason the cache was rejected, and the exception details when there are any. Error codes and the conditions for reporting must stay as they are.

The failure callback in requestConfig receives a code, a message and an optional throwable, but only the code and the throwable reach onInitError. With a null throwable the text is the fixed "未知错误"; with a throwable it is the bare stack trace. In neither case does msg appear, although it is the one argument meant to be read by a person.

There is a worse case hiding in the stack trace branch. On Android, Log.getStackTraceString deliberately returns an empty string when the throwable, or anything in its cause chain, is an UnknownHostException. A device that cannot resolve the host is a very ordinary reason for a configuration request to fail, so if the request layer passes that exception through, as it probably does, the integrator gets a code and a blank text.

The second gap is the cache. By the time onInitError runs, the cached copy has been tried and refused, either earlier or by the initSdkConfig call in that same condition. initSdkConfig refuses for four different reasons: a format version mismatch, a different app id, an unreadable file, or an exception while the configuration is rebuilt. All four collapse into false, and only the last one is logged. The developer therefore cannot tell a first launch with nothing saved from a damaged file.

I want to keep initSdkConfig returning a boolean, since it is public and its result is used directly as a condition. Returning a reason string or throwing would change that contract for everyone. Instead I keep the latest rejection reason in a private field next to the configuration fields. That also covers the tryFromLocal case: the attempt happened before the request was sent, so a local variable in the callback could not hold its reason. The field is volatile because the attempt and the failure callback may well run on different threads.

Building the text goes into one small private method, so the callback stays a single condition and a single report. The order is message first, then the cache reason, then the stack trace on a new line. Whoever shows only the first line still sees the useful part, and the full trace remains for those who log everything. "未知错误" survives as the opening text, but only when the message is blank. If the trace comes back blank for a non-null throwable, I fall back to the throwable's toString, which names the class and its detail message.

Take a failure with the message "timeout" and no throwable, on a device with no stored app id. Today the report is "未知错误". With the new lines it becomes "timeout；本地缓存不可用：没有已保存的配置". Now take the message "request failed" with an UnknownHostException whose detail is "no address", under the same cache conditions. Today the text is empty. Afterwards the first line is "request failed；本地缓存不可用：没有已保存的配置" and the second is "java.net.UnknownHostException: no address".

The reasons need to be honest about what each check knows. The version check can name both numbers. For the app id, a null stored value means nothing was ever saved, so I word that separately from a stored id belonging to another app. I leave the ids themselves out, because the distinction is what helps. A missing version entry probably falls through to the app id check, as CONF_VERSION is also passed as the argument to getConfLong, and the null case there then describes it correctly. For the files, either or both can be blank, so the reason lists each one by its store key rather than stopping at the first.

A stale reason would be misleading, so a successful restore resets the field to null, and every path that returns false sets it afresh. When no reason is recorded, the cache clause is omitted entirely. In the catch branch I record the throwable's short form rather than its trace, because the existing logger call already receives the full exception and the report may carry a second trace from the request itself.

The control flow is untouched: the same condition decides whether an error is reported, the same code is passed, and the cache checks run in the same order with the same results. The visible difference is the text. A host app that compares it literally with "未知错误" would notice, but the code is the sensible thing to branch on. This matters because many ad classes call getSdkConfig().getPlatformInfo directly, so a failed load surfaces in confusing ways later, and the initialisation error is the best place to explain it.

Tests should pin the composed text: a message without a throwable, a blank message without one, an ordinary exception whose trace must still be present, and an UnknownHostException whose second line must not be blank. On the cache side, each rejection should yield its own reason, with both file keys named when both are blank, and a successful restore should clear whatever an earlier rejection left behind.

@@ -61,6 +61,11 @@
      * and initAll runs on each new instance.
      */
     public PlatformConfigs sdkConfig;
+    /**
+     * Why the latest initSdkConfig call rejected the cache, used in the init error text; null
+     * before any attempt and after a successful restore.
+     */
+    private volatile String cacheRejectReason;
 
     //region 加载配置
 
@@ -145,16 +150,35 @@
             }
 
             // If the cache was already tried, the error is reported at once; otherwise
-            // initSdkConfig runs first and the error is reported only if it also fails. A null
-            // throwable is reported with a generic message.
+            // initSdkConfig runs first and the error is reported only if it also fails. The text
+            // combines the message, the reason the cache was rejected and the throwable.
             @Override
             public void onFailure(int code, String msg, @Nullable Throwable t) {
                 //已尝试过本地缓存则直接报错，否则先尝试本地缓存
                 if (tryFromLocal || !initSdkConfig()) {
-                    SdkConfig.AppConfigHolder.getInstance().onInitError(code, t == null ? "未知错误" : Log.getStackTraceString(t));
+                    SdkConfig.AppConfigHolder.getInstance().onInitError(code, buildLoadError(msg, t));
                 }
             }
         }));
+    }
+
+    /**
+     * 拼接配置加载失败的说明：错误信息、本地缓存未使用的原因、异常堆栈
+     */
+    private String buildLoadError(@Nullable String msg, @Nullable Throwable t) {
+        // The generic text is used only when the failure brings no message of its own.
+        StringBuilder error = new StringBuilder(StringUtils.isNotBlank(msg) ? msg : "未知错误");
+        String rejectReason = cacheRejectReason;
+        if (rejectReason != null) {
+            error.append("；本地缓存不可用：").append(rejectReason);
+        }
+        if (t != null) {
+            // Log returns an empty trace when an UnknownHostException is in the cause chain, so
+            // the throwable's own description is used in that case.
+            String stackTrace = Log.getStackTraceString(t);
+            error.append('\n').append(StringUtils.isNotBlank(stackTrace) ? stackTrace : t.toString());
+        }
+        return error.toString();
     }
 
     /**
@@ -205,12 +229,16 @@
     public final boolean initSdkConfig() {
         // The metadata checks come first, so the files are read only when the cache matches this
         // format version and app id.
-        if (ConfigStore.getInstance().getConfLong(CONF_VERSION) != CONF_VERSION) {
+        long storedVersion = ConfigStore.getInstance().getConfLong(CONF_VERSION);
+        if (storedVersion != CONF_VERSION) {
             //版本不一致
+            cacheRejectReason = "缓存版本" + storedVersion + "与当前版本" + CONF_VERSION + "不一致";
             return false;
         }
-        if (!Objects.equals(ConfigStore.getInstance().getAppId(), SdkConfig.AppConfigHolder.getInstance().getAppId())) {
-            //不是同一个应用
+        String storedAppId = ConfigStore.getInstance().getAppId();
+        if (!Objects.equals(storedAppId, SdkConfig.AppConfigHolder.getInstance().getAppId())) {
+            //不是同一个应用，或从未保存过配置
+            cacheRejectReason = storedAppId == null ? "没有已保存的配置" : "缓存不属于当前应用";
             return false;
         }
         String alphaStr = AlphaFileStore.loadAlphaFile();
@@ -218,6 +246,9 @@
         // Both files must be non-blank; one missing or empty file rejects the whole cache.
         if (!StringUtils.isNotBlank(alphaStr) || !StringUtils.isNotBlank(betaStr)) {
             //本地文件读取异常，不使用
+            cacheRejectReason = "缓存文件缺失或为空："
+                    + (StringUtils.isNotBlank(alphaStr) ? "" : " " + AlphaFileStore.ALPHA_KEY)
+                    + (StringUtils.isNotBlank(betaStr) ? "" : " " + BetaFileStore.BETA_KEY);
             return false;
         }
         try {
@@ -228,8 +259,10 @@
             sdkConfig.initAll();
             //校验通过
             ConfigStore.clearConfig();
+            cacheRejectReason = null;
             return true;
         } catch (Throwable t) {
+            cacheRejectReason = "缓存解析失败：" + t;
             ZjLogger.logNonSdkException(t);
         }
         return false;
